A room fetched without a filter loses what we knew about the filter it was stored under. `mapRoom` and `mapRooms` derive `filterFromNetwork` only from the filter of the current request, so refreshing a single room produces a record with the flags for "no filter", even if the stored record came from a filtered page.

Callers should be able to supply the records they already hold, for one room or for a page, so that an unfiltered fetch keeps the flags of the same room in the same organization. Filtered fetches, and calls that supply nothing, must give the same results as today.

`mapRoom` sets `filterFromNetwork` to `getFilterFlags(roomFilter)`, and `roomFilter` defaults to null. The flags therefore depend only on the request that is being mapped. `mapRooms` works the same way, because it passes one filter to `mapRoom` for every room in `response.rooms`. Nothing in either signature lets a caller say that a room is already known under some filter.

This matters most when a single room is fetched. `RoomsRemoteDataSource` calls `mapRoom(room, selectedOrgId)` with no filter, so that record always carries the result of `getFilterFlags(null)`. If the record then replaces the stored one, which is probably what happens but still has to be checked in the storage code, the room stops being marked as belonging to the filtered list it came from. An unfiltered response does not say that the room has left that list. It says nothing about filters at all, so it is a poor reason to discard the flags.

I want to solve this with an optional `existingRoom` parameter on `mapRoom` and an optional `existingRooms` list on `mapRooms`. A caller could instead copy the flags onto the mapped record afterwards, but then each caller would need its own rule for when the old flags win. The choice of value for `filterFromNetwork` is already made in this mapper, so the rule belongs here. I also considered merging the old flags with the new ones on a filtered fetch. I reject that because it would change what a filtered page stores today, and it would rely on how the flags are represented, which these lines do not tell me.

The rule goes into a private function, `resolveFilterFlags`. It returns `existingRoom.filterFromNetwork` only if `roomFilter` is null and the supplied record describes the same room in the same organization. In every other case it returns `getFilterFlags(roomFilter)`, exactly as now. The identity check compares `externalId` with `room.roomId` and also compares `selectedOrgId`, because those are the values `mapRoom` writes into the record. Without the check, a caller that passes the wrong record would silently put another room's flags on this one.

Take a room with `roomId` "r-1", fetched for "org-1" without a filter, while the stored record for that pair was mapped under `RoomFilter.HourlyContracts`. The present code gives `getFilterFlags(null)`, whatever is stored. With the stored record passed as `existingRoom`, the new code gives the stored value, which is `getFilterFlags(RoomFilter.HourlyContracts)`. If the supplied record has `selectedOrgId` "org-2" instead, the check fails and the result is `getFilterFlags(null)` again.

The page version needs some care with its lookup. `associateBy` keeps the last element for a repeated key, so a list holding "r-1" for "org-1" followed by "r-1" for "org-2" would leave only the "org-2" record under that id. `mapRoom` would then reject it, and the flags for "org-1" would be lost although the caller supplied them. I therefore filter the list by `selectedOrgId` before indexing it by `externalId`. Building the map once also avoids searching the whole list for each room in the page.

Only the flags are carried over. `latestStory` and `readReceipts` also become null when the payload lacks them, and it is tempting to fill those from the old record too. However, a missing story may be real news about the room, whereas a missing filter is a property of the request. All other fields therefore still come from the payload, apart from `selectedOrgId`, which still comes from the argument. One consequence remains: kept flags can be out of date if the room no longer matches its old filter, and an unfiltered fetch cannot correct that.

Both new parameters come last and have defaults, null for the single record and an empty list for the page. The existing calls `mapRoom(room, selectedOrgId)` and `mapRooms(response, selectedOrgId, roomFilter)` therefore still compile and produce the same flags as before. The cursor is still copied from the response, and an empty page still yields an empty list. The data source has to start passing its stored records before users benefit, and that is a separate step. The comments that describe the flags, and the one saying every room in a page gets the same filter, need to mention the new case.

Tests should pin down that an unfiltered `mapRoom` keeps the flags of a matching record, and that it ignores a record with a different `externalId` or `selectedOrgId`. They should also check that a non-null `roomFilter` wins over a matching record. For `mapRooms`, the useful case is a page with one known and one unknown room, plus a list in which another organization's record with the same id comes last.

@@ -2,7 +2,9 @@
  * Maps API room payloads into RemoteRoom records for local storage, stamping each record with the
  * selected organization and the filter the page was fetched under. mapRooms applies mapRoom to
  * every room in a page and passes the paging cursor through unchanged. mapRoom hands the nested
- * latest story to mapLatestStory and the read receipts to ReadReceiptsApiMapper.
+ * latest story to mapLatestStory and the read receipts to ReadReceiptsApiMapper. Callers may hand
+ * in records they already hold, so that a fetch without a filter keeps the filter flags stored
+ * earlier.
  */
 package com.fennotra.android.apps.main.messaging.rooms.remote.mappers
 
@@ -35,12 +37,15 @@
     /**
      * Most fields are copied as they are. roomType is converted with RoomType.fromValue. The
      * latest story and read receipts are mapped only when present and otherwise stay null.
-     * filterFromNetwork stores getFilterFlags for the filter, which defaults to null.
+     * filterFromNetwork stores getFilterFlags for the filter, which defaults to null. Without a
+     * filter, the flags of existingRoom are kept if it is a record of the same room in the same
+     * organization. No other field is taken from existingRoom.
      */
     fun mapRoom(
         room: ApiRoom,
         selectedOrgId: String,
         roomFilter: RoomFilter? = null,
+        existingRoom: RemoteRoom? = null,
     ) = RemoteRoom(
         externalId = room.roomId,
         selectedOrgId = selectedOrgId,
@@ -63,19 +68,50 @@
         created = room.created,
         latestStory = room.latestStory?.let(::mapLatestStory),
         readReceipts = room.readReceipts?.let(readReceiptsApiMapper::mapReadReceipt),
-        filterFromNetwork = getFilterFlags(roomFilter),
+        filterFromNetwork = resolveFilterFlags(room, selectedOrgId, roomFilter, existingRoom),
     )
 
     /**
-     * Every room in the page gets the same organization and filter. An empty page gives an empty
-     * list, and the cursor is still passed through.
+     * A fetch without a filter says nothing about the filters a room belongs to, so flags that are
+     * already known for the room win over the flags for a null filter.
+     */
+    private fun resolveFilterFlags(
+        room: ApiRoom,
+        selectedOrgId: String,
+        roomFilter: RoomFilter?,
+        existingRoom: RemoteRoom?,
+    ) = if (
+        roomFilter == null &&
+        existingRoom != null &&
+        existingRoom.externalId == room.roomId &&
+        existingRoom.selectedOrgId == selectedOrgId
+    ) {
+        existingRoom.filterFromNetwork
+    } else {
+        getFilterFlags(roomFilter)
+    }
+
+    /**
+     * Every room in the page gets the same organization and filter, except that a page without a
+     * filter keeps the flags of rooms found in existingRooms. An empty page gives an empty list,
+     * and the cursor is still passed through.
      */
     fun mapRooms(
         response: RoomsApiResponse,
         selectedOrgId: String,
         roomFilter: RoomFilter?,
-    ) = RoomsResponse(
-        rooms = response.rooms.map { room -> mapRoom(room, selectedOrgId, roomFilter) },
-        cursor = response.cursor,
-    )
+        existingRooms: List<RemoteRoom> = emptyList(),
+    ): RoomsResponse {
+        // Drop other organizations first, as their records could replace a match with the same id
+        val existingRoomsById = existingRooms
+            .filter { it.selectedOrgId == selectedOrgId }
+            .associateBy { it.externalId }
+
+        return RoomsResponse(
+            rooms = response.rooms.map { room ->
+                mapRoom(room, selectedOrgId, roomFilter, existingRoomsById[room.roomId])
+            },
+            cursor = response.cursor,
+        )
+    }
 }
